On the "mine" screen the log out button acts on the first tap. One accidental touch, easy on a busy checkout counter, clears the saved employee password and the token. The employee is then thrown back to the login screen and has to type the password again. Logging out should ask first, in a way that cannot be mistaken. The question should say which employee and which shop will be logged out, and that the password will have to be entered again. Cancelling leaves everything as it was, and repeated taps must not stack several questions.

Today onClick sends a tap on R.id.logout_button straight to logout(). That method writes an empty string to "login_employee_password" under "supermarket" and, when a shop is known, sets the nest auth token for that shop's id to an empty string. It then builds "/user/login" with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes the activity. None of this can be undone from inside the app. According to its own comment, the launcher stops logging in by itself once the password is gone. A stray tap therefore costs the employee a full manual login. On a POS terminal that may mean asking a manager for the password in the middle of a sale. Every other row on this screen only opens another screen, so the logout button is the one destructive action here, and it has no guard.

I want one confirmation step in front of logout(). The click handler calls a new confirmLogout() instead, and logout() runs only from the positive button of that question. I keep logout() unchanged in behaviour, apart from updating its comment to say it runs after the employee confirms. What gets cleared and where the app navigates stay exactly as they are.

For the question itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so both imports have to be added. The fragment already reaches its host through the inherited activity field and calls activity.finish() on it, so that field is a real Activity and a valid Context for the builder. A custom layout or a separate confirmation screen reachable through ARouter would be heavier than the job needs. It would also need resources I would have to invent. A plain dialog with a title, a message and two buttons covers it. The negative button uses android.R.string.cancel with a null listener, so cancelling simply dismisses the dialog and nothing is written.

The message should make the consequence concrete. I read the same two values that initData already shows: SnackData.getInstance().getShop() and getLoginAccount(). Either can be null, and initData already guards both. A name can probably also be null. The message is built from parts, so a missing account or shop leaves out that part instead of printing "null".

Example one: account name "Cashier 2" in shop "Store 1". Today the tap logs out at once. With the new lines the dialog reads "Log out Cashier 2 from Store 1? The saved password will be cleared and must be entered again to log in." Example two: the shop is null. Today logout() skips the token reset and still navigates. With the new lines the message is "Log out Cashier 2? …", and after confirmation logout() behaves exactly as before, including the null shop check it already has.

Double taps need care. A second tap while the dialog is open would otherwise create a second dialog on top of the first. So I keep the dialog in a field, logoutDialog, and confirmLogout() returns early while it is showing. I also return early when activity is null or already finishing, because showing a dialog on a dying window throws a BadTokenException. In the positive listener I clear the field before calling logout(), because that call finishes the activity.

The dialog field adds lifecycle work. If the fragment's views are torn down while the question is open, for example when MainActivity switches fragments (MainActivity selects this fragment by its class), the dialog would leak its window. releaseViews() is currently empty and is the hook the base class offers for this. It now dismisses logoutDialog if one exists and sets the field to null. dismiss() on a dialog that is no longer showing is harmless, so no extra isShowing check is needed there.

Nothing outside the fragment changes. The stored preference key, the token call and the route with its flags are untouched, so the login screen and the launcher see the same state as before after a confirmed logout. The other rows keep their routes. MainActivity only refers to MineFragment.class, and that is unaffected. The new method and field are private.

A test should pin down that tapping logout shows the dialog and leaves "login_employee_password" and the token unchanged. Cancelling should keep both values and keep the activity alive. Confirming should clear both and start "/user/login" with the clear-task flags. Tapping logout twice should leave one dialog open. Calling releaseViews() with the dialog open should leave no dialog showing. The message cases should cover account and shop present, shop null, and account null, where the message becomes "Log out from Store 1? …".

@@ -1,5 +1,7 @@
 package com.synera.supermarketpos.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
  * and log out.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+
+    private AlertDialog logoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +48,10 @@
 
     @Override
     public void releaseViews() {
-
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     @Override
@@ -62,13 +69,51 @@
         } else if (id == R.id.about_view) {
             ARouter.getInstance().build("/app/about").navigation();
         } else if (id == R.id.logout_button) {
-            logout();
+            confirmLogout();
         }
     }
 
     /**
-     * Forgets the saved password and the token, so the launcher no longer logs in by itself, and
-     * returns to the login screen. The shop and employee accounts stay filled in there.
+     * Asks before logging out, naming the employee and the shop, because logging out clears the
+     * saved password and the next login needs it typed again. A second tap while the question is
+     * open does not stack another dialog.
+     */
+    private void confirmLogout() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        Shop shop = SnackData.getInstance().getShop();
+        SubAccount account = SnackData.getInstance().getLoginAccount();
+        StringBuilder message = new StringBuilder("Log out");
+        if (account != null && account.getName() != null) {
+            message.append(' ').append(account.getName());
+        }
+        if (shop != null && shop.getName() != null) {
+            message.append(" from ").append(shop.getName());
+        }
+        message.append("? The saved password will be cleared and must be entered again to log in.");
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs once the employee confirms. Forgets the saved password and the token, so the launcher no
+     * longer logs in by itself, and returns to the login screen. The shop and employee accounts stay
+     * filled in there.
      */
     private void logout() {
         Shop shop = SnackData.getInstance().getShop();
